The tests for the camera's reboot and reset screen mostly look at the end state. The reboot test never shows that the camera was connected before the reboot. The reset test never shows that the app could log in before the reset. The row test tries a single combination of ability flags, so a screen that always hides the reboot row and always shows the reset row would pass. Make each test establish its starting point, and cover a camera that cannot reset and one that can do neither, so that a pass really proves the screen's behaviour.

The three tests share one weakness: each checks an outcome without ruling out that the outcome was there all along. The reboot test walks through to the OK tap in a single call and then asserts that `SimCamera.session(ALPHA)` is null. The comment above that assertion says a null session shows that the reboot dropped the connection, but null is also what I would expect for a camera that never connected. Nothing in the test separates the two.

The remedy is to stop on the init screen, before the reboot row is tapped, and require a session there. `openWithAlpha` takes its steps as a list of strings, so I can hand it the first three taps and pass the last two to `phone.steps`, which the same test already uses to get back to the camera list. The order of taps is the same as today. If the session is missing at that point, the present test still passes its null check, whereas the new one fails at the not-null check before the reboot is even requested. That needs `assertNotNull`, which is not imported yet.

The reset test has the same shape. It gives the simulated camera the user `owner` and a password, then runs from the opening Cancel tap to the return to the list in one go. The comments after it say the list shows a user name or password error because the camera no longer has the app's account. That reasoning only holds if the app could log in beforehand. If the stored account and the camera's account ever drifted apart, say through a typo in one of them, the list would probably show that same error without any reset at all.

So I want the list's state text read once before the reset. After `tap:Cancel` and `wait:2`, `tv_cameraState` should equal `states[10]`, the entry the tests use for a camera that is back and connected. The wait matches the two seconds the test already allows after the reset. I assume the list reaches that state within this time on a first connection as it does after a reboot; that is the one timing assumption here that still has to be checked by running it. The reset then follows as a second call with the same taps, so the mail server check and the login check keep their meaning.

Reading entry 10 from a second test makes the comment on `states` wrong, since it speaks of the reboot test alone. I reword it to say that the tests expect this entry while the camera is connected. I could give the index a named constant, but the field's comment already explains it, and one line of explanation is enough for two uses.

The row test is the thinnest. It feeds the screen `{"isshowall":0,"extfunc":{"reboot":0,"factory":1}}` and expects the reboot row to be `GONE` and the reset row to be `VISIBLE`. A screen that ignored `factory` completely would satisfy that, and so would one that hid the reboot row whatever the camera said. The opposite input, reboot 1 and factory 0, has to give `VISIBLE` and `GONE`. Today nobody asks for it; with it in place, either of those faulty screens fails.

Those two inputs still leave one gap: a screen that decided both rows from the reboot flag alone, showing the reset row exactly when reboot is off, passes both of them. Reboot 0 with factory 0 closes it, because that screen would show the reset row where `GONE` is expected. I leave out the case with both flags at 1, since each row is already seen visible once and the three inputs together tie each row to its own flag. I also leave `isshowall` at 0 throughout. The existing comment suggests that another value overrides the flags, but what the rows then do has to be checked first, and I would rather not pin a guess.

Three copies of the bean, the intent and the activity setup would bury the only thing that differs between the cases. I move that setup into a helper that takes the two flags and returns the screen, with the ability text assembled from them. For 0 and 1 it produces exactly the string used today. The helper does not work out the expected visibility, because a check that derives its expectation from the flags would repeat the very logic it is meant to test. The expected values stay spelled out in each test.

I prefer separate test methods to a loop over the combinations, since a failure then names the kind of camera that went wrong. The existing method keeps its name and both of its assertions, and every other current check stays as strict as it is.

@@ -26,6 +26,7 @@
 import static com.rt.sim.Phone.string;
 import static com.rt.sim.Phone.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +36,17 @@
     @Rule
     public Phone phone = new Phone();
     /**
-     * The state texts the camera list shows; the reboot test expects entry 10 once the camera is
-     * back.
+     * The state texts the camera list shows; the tests expect entry 10 while the camera is
+     * connected.
      */
     String[] states = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.strDeviceState);
 
     @Test
     public void aRebootedCameraGoesOfflineAndComesBack() {
-        phone.openWithAlpha("tap:btn_CameraSet", "tap:layout_cameraConfig",
-                "tap:layout_cameraInit", "tap:layout_cameraReboot", "tap:OK");
+        phone.openWithAlpha("tap:btn_CameraSet", "tap:layout_cameraConfig", "tap:layout_cameraInit");
+        // The camera is connected up to here, so a session missing later is the reboot's doing.
+        assertNotNull(SimCamera.session(ALPHA));
+        phone.steps("tap:layout_cameraReboot", "tap:OK");
         assertEquals(string(R.string.set_succ), toast());
         // A null session shows that the reboot dropped the camera's connection.
         assertNull(SimCamera.session(ALPHA));
@@ -61,7 +64,11 @@
         phone.alpha().put("user", "owner");
         phone.alpha().put("pwd", "s3cret");
         phone.alpha().put("mail_svr", "smtp.example.com");
-        phone.open("tap:Cancel", "tap:btn_CameraSet", "tap:layout_cameraConfig", "tap:layout_cameraInit",
+        phone.open("tap:Cancel", "wait:2");
+        // The account works before the reset, so a login error later cannot come from a wrong
+        // account in this test.
+        assertEquals(states[10], phone.text("tv_cameraState"));
+        phone.steps("tap:btn_CameraSet", "tap:layout_cameraConfig", "tap:layout_cameraInit",
                 "tap:layout_cameraReset", "tap:OK", "tap:btn_back", "tap:btn_back", "wait:2");
         // After the reset the mail server is back to the camera's default value.
         assertEquals("smtp.163.com", phone.alpha().get("mail_svr"));
@@ -72,15 +79,38 @@
 
     @Test
     public void rowsTheCameraCannotDoStayHidden() {
-        CameraBean bean = new CameraBean();
-        bean.setStrDeviceID(ALPHA);
-        // With isshowall at 0 the extfunc flags decide: reboot 0 hides its row, while factory 1
-        // keeps the reset row shown.
-        bean.setApabilityBean(new ApabilityBean("{\"isshowall\":0,\"extfunc\":{\"reboot\":0,\"factory\":1}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitSetActivity.class).putExtra("CameraBean", bean);
-        // Built by hand with just this bean, so the test needs no camera list or connection.
-        InitSetActivity screen = Robolectric.buildActivity(InitSetActivity.class, intent).setup().get();
+        // Reboot 0 hides its row, while factory 1 keeps the reset row shown.
+        InitSetActivity screen = screenFor(0, 1);
         assertEquals(View.GONE, screen.findViewById(R.id.layout_cameraReboot).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_cameraReset).getVisibility());
     }
+
+    @Test
+    public void aCameraThatCannotResetStillOffersTheReboot() {
+        InitSetActivity screen = screenFor(1, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_cameraReboot).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_cameraReset).getVisibility());
+    }
+
+    @Test
+    public void aCameraThatCanDoNeitherShowsNeitherRow() {
+        // Each row follows its own flag, so one hidden row does not bring the other back.
+        InitSetActivity screen = screenFor(0, 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_cameraReboot).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_cameraReset).getVisibility());
+    }
+
+    /**
+     * Opens the screen for a camera with the given extfunc flags, which decide the rows because
+     * isshowall is 0.
+     */
+    private static InitSetActivity screenFor(int reboot, int factory) {
+        CameraBean bean = new CameraBean();
+        bean.setStrDeviceID(ALPHA);
+        bean.setApabilityBean(new ApabilityBean(
+                "{\"isshowall\":0,\"extfunc\":{\"reboot\":" + reboot + ",\"factory\":" + factory + "}}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitSetActivity.class).putExtra("CameraBean", bean);
+        // Built by hand with just this bean, so the test needs no camera list or connection.
+        return Robolectric.buildActivity(InitSetActivity.class, intent).setup().get();
+    }
 }
